The app set ID callback stub can only be used through AppSetIdCallbackHolder. After it decodes the Status and the info parcel, it casts itself to the holder and completes the holder's TaskCompletionSource directly. Any other subclass that wants the decoded answer fails with a ClassCastException. Examples are a test double, or a caller that keeps its own listener instead of a Task. I want subclasses to be able to receive the success value or the failure exception themselves. The holder must keep behaving exactly as it does today, and the wire handling must stay the same.

Today `dispatchTransaction` does three jobs at once. It checks the transaction code, and it decodes a Status and an optional `AppSetInfoParcel` into an `appset.AppSetIdInfo`. Then it delivers the outcome by casting `this` to `AppSetIdCallbackHolder` and calling `callback.setResult` or `callback.setException`. The comment beside the cast says it outright: every concrete subclass has to be the holder. The only subclass I know of is the final `AppSetIdCallbackHolder`. The stub is still abstract and public, though, so nothing stops another subclass from existing. Such a subclass compiles fine and then throws a ClassCastException on the first incoming answer. That is a gap in the class's own job. The decoding is reusable, but the delivery is hard-wired to one Task-based consumer.

I want to keep the decoding where it is and move only the delivery step behind two protected hooks. One receives the `AppSetIdInfo`, which may be null. The other receives the `ApiException`, or its `ResolvableApiException` subclass when the Status carries a resolution. Their default bodies do exactly what the inline code does now. Each casts to `AppSetIdCallbackHolder` and completes `callback`. So the holder, which overrides nothing, sees no change in what reaches its TaskCompletionSource. A subclass that is not the holder overrides both hooks and never reaches the cast.

The code suggests another route. I could add a single hook that takes the raw Status and the info, and leave the subclass to interpret the status code. I prefer two hooks. The rule that a status code `<= 0` means success, and the choice between `ResolvableApiException` and `ApiException`, belong to this stub. Every consumer should get the same interpretation instead of copying it. I could also make the hooks abstract, but then the holder would have to implement them. That means touching another file, and the point is for existing callers to stay untouched.

Some details need care. The success hook can receive null, because a null info flag still ends in `setResult(null)` today. I keep that, and I say so in the hook's comment. The failure hook's parameter type is `ApiException`, so a subclass can still check for `ResolvableApiException` and start the resolution. The cast now happens inside the default hook instead of before `status.getStatusCode()`. For the holder the order makes no difference, since the cast always succeeds. The only case that changes is a non-holder subclass that overrides nothing. It used to fail with a ClassCastException before the status code was read. Now a null Status would surface first as a NullPointerException, and a non-null one would still end in the ClassCastException from the default hook. Nothing changes about transaction code 1, the interface descriptor check, or the order in which the two parcelables are read. That keeps the Binder protocol as it is.

Two examples make the behaviour concrete. First, a transaction with code 1, a Status with code 0, and an info parcel with some id and scope 1. Today the holder's `callback` gets an `AppSetIdInfo` with that id and scope. With the hooks, `onAppSetIdResult` gets that same object, and its default passes it to the same `callback.setResult`. Second, a Status with code 8 and no resolution. Today `callback.setException` gets a plain `ApiException`. Afterwards `onAppSetIdFailure` gets that exception and its default forwards it the same way. For a custom subclass that overrides both hooks, the first example reaches its own success hook instead of throwing ClassCastException.

Some text also has to follow the code. The header comment says the stub completes the holder's TaskCompletionSource, which becomes true only of the defaults, so I reword it to mention the overridable hooks. The comment about the cast requiring every subclass to be the holder disappears along with the cast in `dispatchTransaction`. The comment about success and failure codes still describes the branch and stays. No new imports are needed, because `ApiException` and `ResolvableApiException` are already imported.

Tests should cover both paths. A subclass of the stub that overrides both hooks should be able to receive a parcel with status code 0 and an info parcel, and get the matching `AppSetIdInfo`. A null info flag should produce a null value. A positive status with a resolution should arrive as a `ResolvableApiException`, and one without a resolution as a plain `ApiException`. A separate test should confirm that the holder's Task still completes with the same result and exception as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the service's answer to an app set ID request over Binder and turns it into the outcome
  * of a Task. onTransact forwards to dispatchTransaction, which accepts only transaction code 1. It
- * reads a Status and an optional info parcel, then completes the holder's TaskCompletionSource
- * with either the ID info or an exception.
+ * reads a Status and an optional info parcel, then passes either the ID info or an exception to
+ * overridable hooks whose defaults complete the holder's TaskCompletionSource.
  */
 package appset;
 
@@ -27,6 +27,22 @@
         return this;
     }
 
+    // Receives the app set ID info of a successful answer, or null when the service sent no info.
+    // The default completes the TaskCompletionSource of an AppSetIdCallbackHolder; a subclass that
+    // is not the holder overrides this together with onAppSetIdFailure.
+    protected void onAppSetIdResult(appset.AppSetIdInfo appSetIdInfo) {
+        AppSetIdCallbackHolder appSetIdCallbackHolder = (AppSetIdCallbackHolder) this;
+        appSetIdCallbackHolder.callback.setResult(appSetIdInfo);
+    }
+
+    // Receives the exception built from an unsuccessful Status, a ResolvableApiException when the
+    // Status carries a resolution. The default fails the TaskCompletionSource of an
+    // AppSetIdCallbackHolder.
+    protected void onAppSetIdFailure(ApiException exception) {
+        AppSetIdCallbackHolder appSetIdCallbackHolder = (AppSetIdCallbackHolder) this;
+        appSetIdCallbackHolder.callback.setException(exception);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransaction(code, data, reply, flags);
@@ -49,16 +65,14 @@
         // info is then delivered as a null result.
         Status status = (Status) (data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
         appset.AppSetInfoParcel infoParcel = (appset.AppSetInfoParcel) (data.readInt() == 0 ? null : appset.AppSetInfoParcel.CREATOR.createFromParcel(data));
-        // The cast requires every concrete subclass to be AppSetIdCallbackHolder.
-        AppSetIdCallbackHolder appSetIdCallbackHolder = (AppSetIdCallbackHolder) this;
         appset.AppSetIdInfo appSetIdInfo = infoParcel == null ? null : new appset.AppSetIdInfo(infoParcel.id, infoParcel.scope);
         int statusCode = status.getStatusCode();
         // Zero or negative codes count as success. Code 0 sets the result, while code 8 fails the
         // Task, as a ResolvableApiException when the Status carries a resolution.
         if (statusCode <= 0) {
-            appSetIdCallbackHolder.callback.setResult(appSetIdInfo);
+            onAppSetIdResult(appSetIdInfo);
         } else {
-            appSetIdCallbackHolder.callback.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+            onAppSetIdFailure(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
         }
         return true;
     }
